The group row can be preset through the public `selectPosition` field, but only before it is displayed. Changing the selection later, for example to reflect a group chosen elsewhere, does not redraw the cells. An out-of-range index quietly highlights nothing. Callers also have no way to read the selection back in the same 1-based numbering the listener reports. A proper way to set and read the selected group number is wanted.

Today the adapter keeps the selection in the public `selectPosition` field, which is zero-based and starts at 0. `onBindViewHolder` marks `ivImg` as selected when the bound position equals that field. The click handler moves the field, calls `onNumClcik(selectPosition + 1)` and then `notifyDataSetChanged()`. Writing the field from outside works only until the cells are bound. After that, nothing triggers a rebind, so the old cell stays highlighted. The view and the field then disagree, and a tap on the still-highlighted cell is treated as a new choice.

For example, the caller sets `selectPosition = 4` after the row is on screen. Cell 0 still looks selected. Tapping it gives an adapter position of 0, which differs from 4, so the listener gets `onNumClcik(1)` even though the user tapped what looked like the current choice. A value such as 10 is also accepted, and no cell matches, so the row shows no selection at all.

I want a `setSelectedNumber(int num)` that takes the same 1-based number the listener hands out, so callers use one convention. It accepts 1 through `groupID.length`. Anything else throws an `IllegalArgumentException`, because a bad group number is a caller bug. Setting the current number again does nothing. Otherwise it stores `num - 1` and calls `notifyItemChanged` for the old and the new position, since only those two cells change. The old position is refreshed only if it lies in range, because the public field may hold anything. I leave the tap path and its `notifyDataSetChanged()` alone so that behaviour stays as it is. A companion `getSelectedNumber()` returns `selectPosition + 1`.

The setter deliberately does not call `numberListener`. A programmatic change is not a user tap, and calling back would likely make the activity react to its own update. The field stays public and keeps its name, because the activity may rely on it. Its comment is updated to point to the setter once the list is shown.

With the new code, `setSelectedNumber(5)` on a visible row sets `selectPosition` to 4 and refreshes cells 0 and 4, so the highlight moves at once. A following tap on cell 4 is then ignored, as with any tapped selection. `setSelectedNumber(11)` or `setSelectedNumber(0)` throws instead of leaving the row unselected, and `getSelectedNumber()` returns 5 after the first call. Tests should cover the range bounds 1 and 10 being accepted. They should check that repeating the current number causes no refresh, and that the listener is never invoked by the setter.

@@ -21,7 +21,8 @@
 public class LightGroupAdapter extends RecyclerView.Adapter<LightGroupAdapter.MyViewHolder> {
     private int[] groupID = new int[] {R.mipmap.sg_a, R.mipmap.sg_b, R.mipmap.sg_c, R.mipmap.sg_d, R.mipmap.sg_e, R.mipmap.sg_f, R.mipmap.sg_g, R.mipmap.sg_h, R.mipmap.sg_i, R.mipmap.sg_j};
     /**
-     * Zero-based and 0 by default. Public so the caller can preset which cell shows as selected.
+     * Zero-based and 0 by default. Public so the caller can preset which cell shows as selected
+     * before the list is shown; once it is shown, use setSelectedNumber so the cells are redrawn.
      */
     public int selectPosition;
     private OnNumberListener numberListener;
@@ -65,6 +66,33 @@
         return groupID.length;
     }
 
+    /**
+     * Returns the 1-based number of the selected cell, the same number passed to onNumClcik.
+     */
+    public int getSelectedNumber() {
+        return selectPosition + 1;
+    }
+
+    /**
+     * Selects the cell with the given 1-based number and redraws the old and new cells. Does not
+     * call the listener, since this is not a tap. Throws if num is outside 1 to groupID.length.
+     */
+    public void setSelectedNumber(int num) {
+        if (num < 1 || num > groupID.length) {
+            throw new IllegalArgumentException("Group number out of range: " + num);
+        }
+        int newPosition = num - 1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < groupID.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
